Code that starts a UidInfo fetch has no way of learning how it ended. The fetch takes no arguments and returns nothing. Its outcome goes only to the log and LoginMonitor, so a screen that wants to show the nickname and avatar cannot tell when they have been stored, or that they never will be.

Let a caller optionally be told the outcome of the fetch it started: the name and avatar URL once they are stored, or the code and message on any failure. Existing calls to fetcth() must keep working exactly as they do now.

Today fetcth() is a static void method with no parameters. It builds the request, reports the start to LoginMonitor, and handles the answer in an anonymous listener. That listener ends in one of four ways: a transport error or missing body, a non-zero result in the response head, a success that goes through AccountMgr, and onError. Every one of them finishes with a LoginMonitor call and nothing else, so the knowledge of what happened stops inside this method. Whoever started the fetch can only read the account data later and guess whether it is fresh.

I want the caller to be able to hand something in and hear back. A small nested interface with one method for success and one for failure fits, because the two outcomes carry different data: a name and URL in one case, a code and message in the other. Passing the existing ICSRequestListener through would be less code, but it would expose the raw response and make each caller repeat the check on the head's result. That check is precisely what this method already does well.

The parameterless fetcth() has to stay, spelling included, since other code probably calls it. It becomes a call to the new form with a null listener, and null means nobody wants the outcome. The request, log lines, monitor reports and AccountMgr update are the same on that path. The parameter is final because the anonymous class captures it, which keeps it safe on older language levels.

Ordering matters on success. The listener is called after updateNameAndHeadUrl and after getUidInfoSuccess, so a screen that reacts by reading the account data finds the new values there, and a listener that throws cannot lose the monitor report. I keep the same order on the failure paths: report first, then notify. There are three of those, so the null check goes into one private helper, while success needs it only once and does it inline. The listener runs wherever the protocol layer delivers the answer; since the UI handler is passed to execute, that is probably the UI thread, but this still has to be checked before callers rely on it.

The failure code needs a clear meaning. For a transport failure it is errCode; for a failure in the head it is the head's result, matching what LoginMonitor receives in each case. One corner is awkward: the first branch also catches errCode 0 with a null response, so a failure can arrive with code 0. I would rather say so beside the interface than invent a substitute code that disagrees with the monitor. Callers should treat the method that was invoked as the verdict, and not the number.

Take an answer with errCode 0 and a head result of 7. At present it is logged, goes to getUidInfoError with 7, and the method returns, leaving the caller with nothing. With a listener, the same report happens and then onFailed receives 7 and the desc. Take errCode 0, a head result of 0, and nickname "Ann". At present the name is stored and success is reported. With a listener, onFetched then also receives "Ann" and the avatar URL.

Tests should pin down each of the four endings with a listener present: exactly one of the two methods is called, with the right values, including the null body that yields code 0. The success case should also assert that the account update comes before onFetched. Finally, a run through the parameterless fetcth() should go through all four endings without a null pointer error and with the same monitor calls as now.

@@ -18,7 +18,24 @@
 public class UidInfoRequester {
     private static final String TAG = "UidInfo";
 
+    /**
+     * Told the outcome of one fetch, after that outcome has been reported to LoginMonitor.
+     */
+    public interface OnUidInfoListener {
+        // The name and URL are already stored through AccountMgr when this is called.
+        void onFetched(String name, String headUrl);
+
+        // The code is the transport code, or the response head's result code if the head carries
+        // the failure. It is 0 when the transport succeeded but the body is missing.
+        void onFailed(int code, String msg);
+    }
+
     public static void fetcth() {
+        fetcth(null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void fetcth(final OnUidInfoListener listener) {
         pbuserinfo.UidInfoReq req = new pbuserinfo.UidInfoReq();
         // The start is reported before the request is sent, so a start event with no outcome event
         // means no callback arrived.
@@ -33,6 +50,7 @@
                 if (errCode != 0 || response == null) {
                     EduLog.e(TAG, "fetch Uidinfo fail,code:" + errCode + ",msg:" + desc);
                     LoginMonitor.getUidInfoError(errCode, desc, response);
+                    notifyFailed(listener, errCode, desc);
                 } else {
                     int result = response.head.uint32_result.get();
                     // A zero transport code can still carry a failure in the response head,
@@ -40,6 +58,7 @@
                     if (result != 0) {
                         EduLog.e(TAG, "fetch Uidinfo fail,code:" + result + ",msg:" + desc);
                         LoginMonitor.getUidInfoError(result, desc, response);
+                        notifyFailed(listener, result, desc);
                         return;
                     }
                     String name = response.string_nickname.get();
@@ -49,6 +68,9 @@
                     // errCode is 0 on this path; the name and URL are stored before success is
                     // reported.
                     LoginMonitor.getUidInfoSuccess(errCode, desc, response);
+                    if (listener != null) {
+                        listener.onFetched(name, headUrl);
+                    }
                 }
             }
 
@@ -57,7 +79,14 @@
                 EduLog.e(TAG, "fetch UidInfo fail,code:" + errCode + ",msg:" + errInfo);
                 // onError has no response, so null is passed.
                 LoginMonitor.getUidInfoError(errCode, errInfo, null);
+                notifyFailed(listener, errCode, errInfo);
             }
         }, EduFramework.getUiHandler());
     }
+
+    private static void notifyFailed(OnUidInfoListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onFailed(code, msg);
+        }
+    }
 }
